The home repository can load menus, eating habits and analytics only for one date at a time. A screen that covers several days has to start one request per day, wait for all of them and remember which answer belongs to which day. I want to ask for a set of dates in one go, for each of these three, with the same filters as today, and get one result that says which list belongs to which date, in the order asked. A repeated date should be fetched once, and any failure should fail the whole request. Single-date calls must keep working unchanged.

Today menuList, menuMealHabit and analyticsData each take one nullable date string and return a Single of one list. That suits a screen showing one day. It does not suit anything spanning several days, because nothing in the interface accepts more than one date, and nothing in the returned type says which date a list was fetched for. A caller who wants three days has to make three calls, combine three Singles and keep the dates next to the answers by hand.

The mode argument may look like an answer for menus and analytics, since it probably chooses what period the server covers. I can't rest the feature on that: its accepted values are the server's business, and menuMealHabit has no mode at all, only a member, a service, a menu set id, a date and a token. An arbitrary set of days, such as two that are not adjacent, is not something one date and a mode obviously express either. So I pass mode through untouched and build the several-days behaviour above it.

The first choice is where the code lives. Declaring three more abstract functions would force the implementing class, and any test fake of the interface, to change before anything compiles. It would also put the same loop into each implementor. Every piece I need is already in the interface: the single-date calls themselves. So the new functions get bodies here and call menuList, menuMealHabit and analyticsData once per date. An implementor inherits them for free, and the request sent for each day is the one a single-date caller sends now.

The second choice is the shape of the result. Joining all days into one flat list would match the other calls, but then a caller could separate the days only if each item carries its own date, which I would have to check for two different item types. A day with no entries would also vanish from a flat list. A map from the requested date to its list avoids both problems: an empty day is still present, with an empty list. The key is the very string the caller passed, so no date parsing or formatting comes in.

The combining logic is the same three times, so it goes into one private generic helper in the companion object, next to newInstance. It takes the dates and a function that loads one date, and it returns the map. Each public function is then only its parameter list and one forwarding call, so the three cannot drift apart on ordering, repeats or failures.

Inside the helper I use Observable with concatMapSingle, which starts the next load only when the previous one has finished. Single.zip over a list of Singles would also work, but it subscribes to everything at once and hands back an untyped array that needs a cast. Loading in turn is slower for a long span, yet it sends no burst of requests, and a failure on one day means the later days are never asked for. For the handful of days a home screen is likely to want, I prefer that.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-04" again. Under the present interface a caller makes three menuList calls and gets three separate lists. With the new function, distinct() reduces the input to two dates and menuList runs twice. The Single then emits a map with the keys "2024-03-04" and "2024-03-05" in that order, because toMap on a list of pairs keeps the order of the pairs. An empty list of dates gives an empty map and no request at all, which seems the honest answer.

If the load for "2024-03-05" fails in that example, the whole Single ends with that error and the list for "2024-03-04" is not delivered. A partial map would look just like a complete one unless the caller compared its keys with the request. The single-date calls report failure through the Single as well, so a caller can keep the same error path.

The defaults need care. menuList sends "true" for hours_period when it is omitted, and analyticsData does the same for with_meals_groups and meals_times_from_8_hours_period_only. The new functions repeat those defaults and forward the values explicitly, so leaving an argument out means the same in both forms, and an explicit null still travels as null. I also keep each function's own argument order: the token stays third for analytics, before the dates, since swapping it there would invite mistakes. The dates themselves are non-null strings, because a null makes little sense as a key.

The opening comment says each call returns a Single that emits one list, and that the implementing class forwards the calls. Both statements would become incomplete, so the comment has to mention the map and say that the several-dates calls are implemented in the interface. The existing signatures don't move. The view model calls the repository's menuList, analyticsData and menuMealHabit directly, and those calls still resolve to the same functions with the same results.

Tests can use a fake repository that records the dates it receives. They should pin the key order, a repeated date loaded once, the empty input, a day with an empty list kept in the map, and an error on the second of three dates that prevents the third load. For each of the three functions, one test should check that every filter arrives unchanged, including the "true" defaults. One thing still has to be checked in the implementing class: which thread its Singles complete on, since the next date's load is started from there.

@@ -1,8 +1,10 @@
 /*
  * Declares the data calls behind the FA home screens, and each call returns an RxJava Single that
- * emits one list. Most calls take the selected family member and service, an auth token and extra
- * filters, all of them nullable. RepositoryFaImpl turns these into strings and forwards them to
- * its network interface, and newInstance creates that implementation.
+ * emits one list, or one map from date to list for the ByDates calls. Most calls take the selected
+ * family member and service, an auth token and extra filters, all of them nullable except dates.
+ * RepositoryFaImpl turns these into strings and forwards them to its network interface, and
+ * newInstance creates that implementation. The ByDates calls are implemented here, on top of the
+ * calls for a single date.
  */
 package com.quatavia.feed_australia.home
 
@@ -18,6 +20,7 @@
 import com.quatavia.feed_australia.pojo.recipe.RecipeDatum
 import com.quatavia.models.FamilyMemberModel
 import com.quatavia.models.ServiceInfoModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface RepositoryFa {
@@ -29,6 +32,20 @@
          */
         fun newInstance(application: Application): RepositoryFa {
             return RepositoryFaImpl(application);
+        }
+
+        /**
+         * Loads the dates one after another and emits a map in the order of dates. A repeated date
+         * is loaded once, and the first error ends the whole load.
+         */
+        private fun <T> loadByDates(
+            dates: List<String>,
+            loadDate: (String) -> Single<List<T>>
+        ): Single<Map<String, List<T>>> {
+            return Observable.fromIterable(dates.distinct())
+                .concatMapSingle { date -> loadDate(date).map { list -> date to list } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
         }
     }
 
@@ -47,6 +64,19 @@
                  selectedService: ServiceInfoModel?, menu_set_id: String?, date: String?,
                  mode: String?, auth_token: String?,
                  hours_period: String? = "true"): Single<List<MenuData>>
+
+    /**
+     * Calls menuList for each of the dates, with the same filters for all of them.
+     */
+    fun menuListByDates(
+                 selectedChild: FamilyMemberModel?,
+                 selectedService: ServiceInfoModel?, menu_set_id: String?, dates: List<String>,
+                 mode: String?, auth_token: String?,
+                 hours_period: String? = "true"): Single<Map<String, List<MenuData>>> {
+        return loadByDates(dates) { date ->
+            menuList(selectedChild, selectedService, menu_set_id, date, mode, auth_token, hours_period)
+        }
+    }
 
     /**
      * The seven with_ flags, fetch_total_menus and hours_period are strings that default to
@@ -90,6 +120,16 @@
     fun menuSet(selectedChild: FamilyMemberModel?, selectedService: ServiceInfoModel?, auth_token: String?): Single<List<MenuSet>>
     fun menuMealTime(selectedChild: FamilyMemberModel?, selectedService: ServiceInfoModel?, menu_set_id: String?, auth_token: String?): Single<List<MenuMealTime>>
     fun menuMealHabit(selectedChild: FamilyMemberModel?, selectedService: ServiceInfoModel?, menu_set_id: String?, date: String?, auth_token: String?): Single<List<MenuEatingHabit>>
+
+    /**
+     * Calls menuMealHabit for each of the dates, with the same menu set for all of them.
+     */
+    fun menuMealHabitByDates(selectedChild: FamilyMemberModel?, selectedService: ServiceInfoModel?, menu_set_id: String?, dates: List<String>, auth_token: String?): Single<Map<String, List<MenuEatingHabit>>> {
+        return loadByDates(dates) { date ->
+            menuMealHabit(selectedChild, selectedService, menu_set_id, date, auth_token)
+        }
+    }
+
     /**
      * Here auth_token comes third, before date, whereas in menuList it follows mode.
      */
@@ -104,4 +144,23 @@
         meals_times_from_8_hours_period_only: String? = "true"
     ): Single<List<MenuData>>
 
+    /**
+     * Calls analyticsData for each of the dates. As there, auth_token comes before the dates.
+     */
+    fun analyticsDataByDates(
+        selectedChild: FamilyMemberModel?,
+        selectedService: ServiceInfoModel?,
+        auth_token: String?,
+        dates: List<String>,
+        menu_set_id: String?,
+        mode: String?,
+        with_meals_groups: String? = "true",
+        meals_times_from_8_hours_period_only: String? = "true"
+    ): Single<Map<String, List<MenuData>>> {
+        return loadByDates(dates) { date ->
+            analyticsData(selectedChild, selectedService, auth_token, date, menu_set_id, mode,
+                with_meals_groups, meals_times_from_8_hours_period_only)
+        }
+    }
+
 }
